When the camera does not open after the permission prompt, the home composer often misleads the user or says nothing. If permission is granted but no capture URI is held, the user is still told to allow camera permission in system settings, which is already done. If launching the camera throws, the capture is reset with no message at all.

Give each cause its own short hint: a missing capture URI, a device with no camera app, and any other launch failure. A denial keeps its present text, and the capture state is still reset in every case.

The callback clears `pendingPermission`, reads `captureUri` into `uri`, and then takes one of two paths. With `granted` true and a non-null `uri` it calls `cameraLauncher.launch(uri)` inside `runCatching`. In every other case it resets the capture holders and calls `host.showMessage("请在系统设置中允许相机权限")`. That single `else` covers two different situations: the user refused the permission, or the user granted it and the URI is null.

The second situation is where the hint is wrong. Take `granted = true` with `captureUri.value = null`. The condition `granted && uri != null` is false, so the user who has just allowed the camera is told to allow it in system settings. They can go there, find the permission already on, and be no wiser. What helps them is to hear that preparing the photo failed and that they should try again.

The launch failure has the opposite problem. If `launch(uri)` throws, `onLaunchFailed` sets `captureUri`, `pendingCapture` and `pendingPermission` to null and `launching` to false, and that is all. The exception is swallowed and nothing reaches `host.showMessage`. From the user's side, they grant the permission and then nothing happens. The reset itself is right, so I want to keep it and only add the missing explanation.

One launch failure deserves its own wording. On Android, starting an activity that no installed app can handle throws `ActivityNotFoundException`, and a capture launcher that takes a `Uri` and returns a `Boolean` probably goes through exactly such an intent. Telling that user to retry would be poor advice, because a retry fails in the same way until a camera app exists. So I separate that exception from all other throwables, which get a general hint that the camera could not be opened and is worth another try.

The smallest alternative is to drop one more `showMessage` call into `onLaunchFailed` and nest an `if` in the `else` branch. That would work, but the reset would then sit beside three or four message calls, and the two copies of it would remain. I prefer a small private enum, `HomeV2CameraLaunchFailure`, that pairs each cause with its text, and one private function, `abandonCapture`, that resets the holders and shows the text. Every failing path then has to name a cause, so a silent one is hard to reintroduce. The enum is private to the file, and the constructor and the `(Boolean) -> Unit` type stay as they are, so whoever builds the callback has nothing to change.

The order of the checks matters when both things go wrong at once. With `granted = false` and `captureUri.value = null`, the denial is what the user can act on first, and it is also what the present code reports. I therefore test `!granted` before looking at `uri`, and return early from each failing case. After the null check, `uri` is smart-cast to a non-null `Uri`, because it is a local `val`, so the launch call itself needs no change.

The two resets differ slightly today: `onLaunchFailed` also sets `pendingPermission` to null, while the `else` branch does not. That extra assignment is redundant, since `invoke` has already cleared the holder on its first line, before any branching. Leaving it out of `abandonCapture` gives the same end state, because `launch` throws synchronously within the same call. The other three holders are reset in the order used now, and the message still comes after them, as it does in the denial branch.

Some values make the difference concrete. For `granted = true` with a null URI, the present lines show "请在系统设置中允许相机权限", and the new lines show "拍照准备失败，请重试". For `granted = true` with a URI and a launcher that throws `ActivityNotFoundException`, the present lines show nothing, and the new lines show "未找到可用的相机应用". If the launcher throws an `IllegalStateException` instead, the new text is "相机打开失败，请重试". For `granted = false` the text is the same before and after, with or without a URI.

A successful launch must stay quiet. `onFailure` runs only when the block threw, so on success neither the reset nor a message happens, and `captureUri`, `pendingCapture` and `launching` keep their values for whatever handles the capture result. The new texts are written inline in Chinese, as the existing hint is, so I do not start using string resources here. The file header should also mention the hint, because it describes only a reset at present.

Tests should pin down five cases: denial, denial with a null URI, grant with a null URI, a launcher throwing `ActivityNotFoundException`, and a launcher throwing something else. Each should check for exactly one message with the expected text, null in `pendingPermission`, `captureUri` and `pendingCapture`, and false in `launching`. A sixth case should check that a successful launch passes the held URI, shows no message, and leaves the capture holders untouched. How easily `host` can be faked for this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds three callbacks for the home composer. The camera permission result either launches the
- * pending capture or resets the capture state. A chosen skill prompt is sent at once or only
+ * pending capture, or resets the capture state and shows a hint for the cause, be it a denial, a
+ * missing capture URI or a failed launch. A chosen skill prompt is sent at once or only
  * staged in the editor. Editor focus changes are forwarded to onHomeV2EditorFocusChanged. The
  * MutableState holders come from the caller, so a reset here is seen by whatever reads them.
  */
 package com.bravador.ai.homev2.input
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,14 @@
 import com.bravador.ai.chat.skills.SkillsPageVisibilityState
 import com.bravador.ai.homev2.contracts.HomeV2InputMode
 
+// Why the camera did not open after a permission result, with the hint shown to the user.
+private enum class HomeV2CameraLaunchFailure(val message: String) {
+  PERMISSION_DENIED("请在系统设置中允许相机权限"),
+  CAPTURE_URI_MISSING("拍照准备失败，请重试"),
+  NO_CAMERA_APP("未找到可用的相机应用"),
+  LAUNCH_FAILED("相机打开失败，请重试"),
+}
+
 class HomeV2CameraPermissionCallback(
   private val host: HomeV2ComposerRuntime,
   private val pendingPermission: MutableState<Any?>,
@@ -31,23 +41,34 @@
     // Cleared first, on every outcome, so the request no longer counts as pending.
     pendingPermission.value = null
     val uri = captureUri.value
-    if (granted && uri != null) {
-      val onLaunchFailed = {
-        captureUri.value = null
-        pendingCapture.value = null
-        launching.value = false
-        pendingPermission.value = null
-      }
-      // runCatching keeps a launch exception from escaping; on failure all four capture holders
-      // are reset.
-      runCatching { cameraLauncher.launch(uri) }.onFailure { onLaunchFailed() }
-    } else {
-      // A denial or a missing capture URI clears the capture state and shows the settings hint.
-      captureUri.value = null
-      pendingCapture.value = null
-      launching.value = false
-      host.showMessage("请在系统设置中允许相机权限")
+    // A denial is reported before a missing URI, since the user has to resolve it first.
+    if (!granted) {
+      abandonCapture(HomeV2CameraLaunchFailure.PERMISSION_DENIED)
+      return
     }
+    if (uri == null) {
+      abandonCapture(HomeV2CameraLaunchFailure.CAPTURE_URI_MISSING)
+      return
+    }
+    // runCatching keeps a launch exception from escaping; the user gets a hint instead.
+    runCatching { cameraLauncher.launch(uri) }.onFailure { error ->
+      abandonCapture(
+        if (error is ActivityNotFoundException) {
+          HomeV2CameraLaunchFailure.NO_CAMERA_APP
+        } else {
+          HomeV2CameraLaunchFailure.LAUNCH_FAILED
+        },
+      )
+    }
+  }
+
+  // Clears the capture state and tells the user why the camera did not open. The pending
+  // permission is already cleared by invoke.
+  private fun abandonCapture(failure: HomeV2CameraLaunchFailure) {
+    captureUri.value = null
+    pendingCapture.value = null
+    launching.value = false
+    host.showMessage(failure.message)
   }
 }
 
